Editing the profile or password screen works only once per visit. After a reply arrives, the screen never returns to an idle state. The loading overlay stays up after a success, and both submit buttons keep ignoring taps. The retry control in the failure view also does nothing, because the first request is still treated as in flight. A reply missing the expected fields shows no message at all. Entered passwords stay in the form after a successful change.

Every handled reply should end the request cleanly. Success should clear the overlay, failure of any kind should show a reason, and the user should be able to submit or retry again.

Both submit paths follow the same pattern. They read the inputs and validate them. They return if `submitting` is already true. Otherwise they set `submitting = true`, record `modType`, show `loadingLayout`, hide `loadResultView`, move focus onto the overlay and fire the HTTP post. The reply is stored in `response`, and the callback posts `modInfoResultTask` or `modPwdResultTask` through `handler`. Those end up in `onModifyInfoResult` or `onModifyPwdResult`. Neither handler ever sets `submitting` back to false, and neither touches `loadingLayout` on success. Nothing in this class resets the flag, and the callbacks only post the runnables, so the flag is one-way.

Within one visit this has several effects. After any reply, both `submitUserInfo` and `submitPassword` return early at the `if (submitting)` check, so the buttons do nothing. The refresh view inside the result area is wired to a listener that calls `submitUserInfo` or `submitPassword` again, which is presumably a retry keyed on `modType`. It hits the same early return, so retrying after a failure is dead. On success the overlay stays visible over the form with focus parked on it. The only visible sign of success is the toast.

The error handling has its own gap. The documented behaviour is that a reply without "ret", or a failed reply without "msg", throws a JSONException. The exception is printed (or logged via `Logger` for the password path), and the overlay and result view are left as they were. The user is left looking at a loading overlay with no message and no working retry. `loadTextView` is bound in `bindViews` but never given text, so the overlay also cannot say which operation is running.

I want one place that starts a request and one place that ends it, so the two paths cannot drift. The overlay block in the two submit methods is already identical apart from `modType`. I will fold it into a `beginRequest(int type, String loadingText)` helper. It sets `submitting`, records `modType`, puts the operation's text into `loadTextView`, does the same visibility and focus work as today, and disables `modInfoButton` and `modPwdButton` so the lock is visible. The matching `finishRequest(boolean success)` clears `submitting` and re-enables both buttons. Only on success does it hide `loadingLayout` and drop its focusability.

On failure I deliberately leave `loadingLayout` visible. The failure handlers today only make `loadResultView` visible without touching the overlay, which suggests the result view (with `retInfoView` and the refresh control) probably lives inside the overlay. Hiding the overlay on failure could therefore hide the very message I want to show. Leaving it keeps the failure presentation where it is today; the difference is that the retry now works because `submitting` is false.

I considered resetting `submitting` inside the callbacks instead of the handlers. The callbacks run off the UI thread and only post a runnable, though. Clearing the flag there would open a window where a new request starts before the old reply is handled, and both would share `response`. Resetting in the handlers, on the UI thread that also runs the click listeners, keeps the documented rule that one request of either kind is in flight at a time, and that `response` holds the reply being handled.

The handlers themselves get restructured so parsing is separate from acting. Each starts with `success = false` and a default reason of "系统繁忙". If the reply is non-null it reads "ret", and when that is false it reads "msg" into the reason. Any exception from that parsing is reported the way the handler reports today (printStackTrace for info, `Logger.log(TAG, ...)` for password). The reason then becomes "返回数据异常". After parsing, `finishRequest(success)` runs. Then either the success branch (toast, save, `setResult(0, intent)` with "edit" true) or a shared `showFailure(title, reason)` runs, which writes `title + "原因：" + reason` into `retInfoView` and shows `loadResultView`.

A few example replies for the info path. A reply of {"ret":false,"msg":"手机号已被使用"} currently produces "修改个人资料失败！原因：手机号已被使用" and the screen stays locked. Under the new code the text is the same, the buttons come back, and the refresh control can resubmit. A null reply gives "修改个人资料失败！原因：系统繁忙" in both versions, with the same unlock difference.

A reply of {"ret":false} with no "msg" currently throws at getString. Nothing is shown, and the overlay from `submitUserInfo` is left on screen. Under the new code the getString failure is caught, the reason becomes "返回数据异常", and the user sees "修改个人资料失败！原因：返回数据异常". A reply of {"ret":true} shows the same toast as today and saves, and the overlay now disappears.

The password path gets one extra step on success. After `savePassword()` stores the hash of `newPwd`, the three password fields are cleared. Leaving the old and new passwords in the form after a successful change invites an accidental second submission, and it keeps the secret on screen. `savePassword` reads the `newPwd` field, not the edit text, so clearing the widgets afterwards does not affect what is stored. The info form is not cleared on success, because the name and phone fields should keep showing the values that were just saved.

One behavioural shift: `saveUserInfo`, `savePassword` and `setResult` used to sit inside the try block. Now they run after parsing, outside it. I think that is right. An exception there would be a local storage problem, not a malformed reply, and swallowing it silently made the request look stuck. These calls only write preferences and post events, so I do not expect them to throw in practice.

Other things stay fixed. The request parameters, the URLs, the hashing, the stored keys "user-name", "user-phone" and "user-pwd", and the result code and extra are all unchanged. Validation still runs before the `submitting` check, so invalid input still gets its toast while a request is pending. The order of phone-then-name checks is also untouched. The class header comment and the javadoc on `submitting` and on both handlers describe the old flow, so they need updating to say that handling a reply ends the request and that malformed replies are now reported.

On edge cases: if a reply arrives while the failure view from an earlier attempt is showing, that cannot happen, because `beginRequest` hides `loadResultView` before posting. `modType` still records the latest path, so the retry listener keeps picking the right submission. If the user taps retry with inputs that now fail validation, they get the toast and no request, as with the buttons.

A test should drive both paths through a fake reply. For each of {"ret":true}, {"ret":false,"msg":...}, {"ret":false} and null it should check three things: the text in `retInfoView`, the visibility of `loadResultView` and `loadingLayout`, and that `submitting` is false with both buttons enabled afterwards. It should then confirm that a second `submitUserInfo` call actually posts. For the password path it should also check that the three password fields are empty only after a successful reply.

@@ -3,8 +3,11 @@
  * the form fields, validating them locally and posting them to the server with the session
  * identifiers. The two submission paths share one submitting flag, the loading overlay and the
  * response field, and modType records which path is in flight (1 for info, 2 for password). The
- * result handlers read the stored response. On success they persist the new values locally and set
- * an activity result with "edit" true; otherwise they show the server message in the result view.
+ * result handlers read the stored response. Handling a reply always ends the request: the
+ * submitting flag is cleared and both submit buttons are enabled again, so the user can submit or
+ * retry. On success they persist the new values locally, hide the loading overlay and set an
+ * activity result with "edit" true; otherwise they show the server message, or a reason for a
+ * missing or malformed reply, in the result view.
  * On creation the form is filled from AppPrefs, and a sign-in prompt appears when no user name is
  * stored.
  */
@@ -243,7 +246,9 @@
 
 	/**
 	 * Checked after validation, so invalid input still gets its toast while a request is pending;
-	 * shared by both submit paths, so only one request of either kind starts.
+	 * shared by both submit paths, so only one request of either kind starts. Set by beginRequest
+	 * and cleared by finishRequest once the reply for that request has been handled, so a later
+	 * submission or a retry from the result view can start again.
 	 */
 	boolean submitting = false;
 
@@ -256,9 +261,38 @@
 		if (submitting)
 			return;
 
+		beginRequest(1, "正在提交个人资料...");
+
+		String url = serverUrls.getUrl(R.string.mod_user_info_url);
+
+		// The same udid value is sent as both "phone_uid" and "s_udid"; serverUrls, dataStore,
+		// udid and sessionId come from the base activity.
+		new HttpAsyncClient(dataStore).postJson(url, new ModInfoCallback(this),
+				new Object[] { "phone", userPhone, "name", userName, "phone_uid", udid, "s_id", sessionId, "s_udid", udid});
+
+	}
+
+	/**
+	 * Both result handlers read the reply from this field instead of a parameter, so it must hold
+	 * the reply for the request being handled.
+	 */
+	JSONObject response = null;
+	final Handler handler = new Handler();
+
+	final Runnable modInfoResultTask = new ModInfoResultRunnable(this);
+
+	final Runnable modPwdResultTask = new ModPwdResultRunnable(this);
+
+	/**
+	 * Marks a request of the given type as in flight, shows the loading overlay with the given
+	 * text and disables both submit buttons until finishRequest runs.
+	 */
+	void beginRequest(int type, String loadingText) {
 		submitting = true;
 
-		modType = 1;
+		modType = type;
+
+		loadTextView.setText(loadingText);
 
 		// Hiding the result view clears any earlier failure message, and focusing the overlay
 		// moves focus off the form while the request runs.
@@ -268,89 +302,109 @@
 		loadingLayout.setFocusable(true);
 		loadingLayout.requestFocus();
 
-		String url = serverUrls.getUrl(R.string.mod_user_info_url);
-
-		// The same udid value is sent as both "phone_uid" and "s_udid"; serverUrls, dataStore,
-		// udid and sessionId come from the base activity.
-		new HttpAsyncClient(dataStore).postJson(url, new ModInfoCallback(this),
-				new Object[] { "phone", userPhone, "name", userName, "phone_uid", udid, "s_id", sessionId, "s_udid", udid});
-
-	}
-
-	/**
-	 * Both result handlers read the reply from this field instead of a parameter, so it must hold
-	 * the reply for the request being handled.
-	 */
-	JSONObject response = null;
-	final Handler handler = new Handler();
-
-	final Runnable modInfoResultTask = new ModInfoResultRunnable(this);
-
-	final Runnable modPwdResultTask = new ModPwdResultRunnable(this);
+		modInfoButton.setEnabled(false);
+		modPwdButton.setEnabled(false);
+	}
+
+	/**
+	 * Ends the request in flight so another can start. The overlay is hidden only on success;
+	 * on failure it stays so the result view and its retry control remain shown.
+	 */
+	void finishRequest(boolean success) {
+		submitting = false;
+
+		modInfoButton.setEnabled(true);
+		modPwdButton.setEnabled(true);
+
+		if (success) {
+			loadingLayout.setVisibility(View.GONE);
+			loadingLayout.setFocusableInTouchMode(false);
+			loadingLayout.setFocusable(false);
+		}
+	}
+
+	void showFailure(String title, String reason) {
+		retInfoView.setText(title + "原因：" + reason);
+		loadResultView.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Success needs a non-null reply whose "ret" is true. A null reply shows the busy reason, and
-	 * a reply without "ret" or "msg" throws JSONException, which is caught and printed, leaving
-	 * the overlay and result view as they were.
+	 * a reply without "ret", or a failed reply without "msg", is printed and reported as a
+	 * malformed reply. In every case the request is finished before the outcome is shown.
 	 */
 	void onModifyInfoResult() {
 		JSONObject jb = response;
 
-		try {
-			if (jb != null && jb.getBoolean("ret")) {
-				Toast.makeText(this, "个人资料修改成功！", Toast.LENGTH_SHORT).show();
-
-				saveUserInfo();
-
-				Intent intent = new Intent();
-				intent.putExtra("edit", true);
-				setResult(0, intent);
-
-			} else {
-				String errInfo = "";
-				if (jb != null) {
-					errInfo = "原因：" + jb.getString("msg");
-				} else {
-					errInfo = "原因：系统繁忙";
-				}
-
-				retInfoView.setText("修改个人资料失败！" + errInfo);
-				loadResultView.setVisibility(View.VISIBLE);
+		boolean success = false;
+		String reason = "系统繁忙";
+
+		if (jb != null) {
+			try {
+				success = jb.getBoolean("ret");
+				if (!success)
+					reason = jb.getString("msg");
+			} catch (Exception e) {
+				e.printStackTrace();
+				success = false;
+				reason = "返回数据异常";
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same flow as the info handler, but the new password is saved on success and exceptions are
-	 * logged through Logger rather than printed.
+		}
+
+		finishRequest(success);
+
+		if (success) {
+			Toast.makeText(this, "个人资料修改成功！", Toast.LENGTH_SHORT).show();
+
+			saveUserInfo();
+
+			Intent intent = new Intent();
+			intent.putExtra("edit", true);
+			setResult(0, intent);
+		} else {
+			showFailure("修改个人资料失败！", reason);
+		}
+	}
+
+	/**
+	 * Same flow as the info handler, but on success the new password is saved and the password
+	 * fields are cleared, and parse exceptions are logged through Logger rather than printed.
 	 */
 	void onModifyPwdResult() {
 		JSONObject jb = response;
 
-		try {
-			if (jb != null && jb.getBoolean("ret")) {
-				Toast.makeText(this, "修改密码成功！", Toast.LENGTH_SHORT).show();
-
-				savePassword();
-
-				Intent intent = new Intent();
-				intent.putExtra("edit", true);
-				setResult(0, intent);
-			} else {
-				String errInfo = "";
-				if (jb != null) {
-					errInfo = "原因：" + jb.getString("msg");
-				} else {
-					errInfo = "原因：系统繁忙";
-				}
-
-				retInfoView.setText("修改密码失败！" + errInfo);
-				loadResultView.setVisibility(View.VISIBLE);
+		boolean success = false;
+		String reason = "系统繁忙";
+
+		if (jb != null) {
+			try {
+				success = jb.getBoolean("ret");
+				if (!success)
+					reason = jb.getString("msg");
+			} catch (Exception e) {
+				Logger.log(TAG, "" + (e == null ? "null" : e.getLocalizedMessage()));
+				success = false;
+				reason = "返回数据异常";
 			}
-		} catch (Exception e) {
-			Logger.log(TAG, "" + (e == null ? "null" : e.getLocalizedMessage()));
+		}
+
+		finishRequest(success);
+
+		if (success) {
+			Toast.makeText(this, "修改密码成功！", Toast.LENGTH_SHORT).show();
+
+			savePassword();
+
+			// Cleared after savePassword, which reads the newPwd field rather than the edit text.
+			oldPwdEdit.setText("");
+			newPwdEdit.setText("");
+			confirmPwdEdit.setText("");
+
+			Intent intent = new Intent();
+			intent.putExtra("edit", true);
+			setResult(0, intent);
+		} else {
+			showFailure("修改密码失败！", reason);
 		}
 	}
 
@@ -368,15 +422,7 @@
 		if (submitting)
 			return;
 
-		submitting = true;
-
-		modType = 2;
-
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadResultView.setVisibility(View.GONE);
-		loadingLayout.setFocusableInTouchMode(true);
-		loadingLayout.setFocusable(true);
-		loadingLayout.requestFocus();
+		beginRequest(2, "正在提交新密码...");
 
 		String url = serverUrls.getUrl(R.string.mod_user_pwd_url);
 
